Third-party login only recognises a gender written as the Chinese characters for male and female. If the profile map sends English values such as "male", "female", "m" or "f", the gender is stored as empty. Those values should map to the same male and female codes.

Today getAuthInfo reads the "gender" entry of the profile map and compares it with TextUtils.equals against exactly two strings: the character for male and the character for female. A match becomes GENDER_M ("1") or GENDER_F ("0"), and anything else becomes "". The comparison is exact, so any English spelling of the same information falls into the empty branch. That includes "male", "Female", "m" and "F". The user's gender is then lost even though the platform reported it. LoginActivity hands the model on to thirdPartyLogin, so that empty value probably travels on to the account request.

I want the gender mapping to accept these alternative spellings, and I want the rule kept in one place. The if/else chain inside getAuthInfo would grow awkward with three spellings per side. So I move it into a small private static helper that returns the gender code for a raw value. getAuthInfo then sets authInfo.gender from that call. A lookup map would also work, but it would be heavier than the six comparisons needed here. The helper keeps using TextUtils, calling TextUtils.isEmpty for the missing case, so null and "" still give "". The Chinese values stay case-sensitive exact matches. The English ones use equalsIgnoreCase, because platforms differ in capitalisation. I do not trim whitespace. Doing so would change results for inputs that map to "" today, and nothing asks for that.

The javadoc on getAuthInfo ends by saying any value other than the two characters gives "". That sentence becomes false, so it has to describe the new accepted values. The model's comment, saying gender holds GENDER_M, GENDER_F or "", stays true. The public constants, the listener interface and xsqAuthLogin's behaviour are unchanged.

Some examples. "male" gives "" now and "1" afterwards. "F" gives "" now and "0" afterwards. The female character gives "0" before and after, and a null or missing gender gives "" both times. An unrelated value such as "x", or " m" with a leading space, still gives "". A test should pin these cases, plus mixed case such as "MALE".

@@ -173,7 +173,8 @@
     /**
      * Reads the uid, name, iconurl and gender keys of the profile map. A missing key leaves that
      * field null, except gender: TextUtils.equals treats null as unequal, so a missing gender
-     * becomes "". For example, gender "女" gives "0", and any other value gives "".
+     * becomes "". For example, gender "女" gives "0". English values are accepted too, ignoring case:
+     * "male" or "m" gives "1", "female" or "f" gives "0", and any other value gives "".
      */
     private XsqAuthLoginModel getAuthInfo(String zoneStr, Map<String, String> data) {
         XsqAuthLoginModel authInfo = new XsqAuthLoginModel();
@@ -182,16 +183,24 @@
         authInfo.nickname = data.get("name");
         authInfo.avatar = data.get("iconurl");
 
-        String gender = data.get("gender");
-        if (TextUtils.equals("男", gender)) {
-            gender = GENDER_M;
-        } else if (TextUtils.equals("女", gender)) {
-            gender = GENDER_F;
-        } else {
-            gender = "";
-        }
-
-        authInfo.gender = gender;
+        authInfo.gender = toGenderCode(data.get("gender"));
         return authInfo;
     }
+
+    /**
+     * Maps a raw gender value from the profile map onto GENDER_M, GENDER_F or an empty string.
+     */
+    private static String toGenderCode(String rawGender) {
+        if (TextUtils.isEmpty(rawGender)) {
+            return "";
+        }
+
+        if ("男".equals(rawGender) || "male".equalsIgnoreCase(rawGender) || "m".equalsIgnoreCase(rawGender)) {
+            return GENDER_M;
+        } else if ("女".equals(rawGender) || "female".equalsIgnoreCase(rawGender) || "f".equalsIgnoreCase(rawGender)) {
+            return GENDER_F;
+        }
+
+        return "";
+    }
 }
